The section index can go blank or show dotted, compacted labels with no trace of why. When it draws nothing, or only a few labels, there is no way to tell whether it got no labels, no height, or simply too little room. Debug output explaining each layout decision would make this easy to diagnose.

updateSectionLayout makes every visual decision for the strip. It clears visibleSections when sections is empty or when the height minus the top and bottom padding is zero or less. Otherwise it works out maxVisible from sectionSpacing and may replace the labels with a compacted copy. Then it derives itemHeight and sectionsTop. Nothing records which branch ran. An empty strip caused by a zero height before layout looks the same as one caused by an empty label list. A compacted strip gives no hint of how many labels were available or how much room there was.

I want a debug line at both exits of updateSectionLayout. On the empty path it reports the label count, availableHeight, and the height and paddings it came from. On the normal path it reports the label count, maxVisible, the visible count with a marker when compaction happened (visibleSections is no longer the same object as sections), itemHeight and sectionsTop. The method runs only on new sections and size changes, so this is cheap and not noisy. I keep selectSectionAt and onDraw quiet, because they run on every touch event or frame and would flood the log.

Each message sits behind Log.isLoggable(TAG, Log.DEBUG), so no strings are built unless the tag is enabled for debug. By default isLoggable reports only INFO and above, so release behaviour stays as it is. The tag "AlphabetIndexView" is under the 23-character limit that isLoggable enforces. This needs android.util.Log imported and a private TAG constant. No public name or callback changes, so the contacts screen's wiring of setOnSectionSelected, setOnTouchMoved and setOnTouchReleased keeps working. The existing comment about itemHeight and sectionsTop keeping their old values on the empty path stays true.

For example, at 300px of available height, density 2 and 26 labels, the new line reads labels=26, maxVisible=10, visible=9 (compacted), itemHeight around 33.3, and sectionsTop equal to the top padding. Today nothing is printed. A view measured at height 0 with a 4px top and bottom padding gives availableHeight -8.0, and the log names that as the reason the strip is empty. A test could enable the tag and check that only the empty-path message appears for an empty label list.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -42,6 +43,8 @@
  * Рисует набор меток и позволяет выбрать раздел касанием или протягиванием.
  */
 public final class AlphabetIndexView extends View {
+
+  private static final String TAG = "AlphabetIndexView";
 
   public List<String> sections = CollectionsKt.emptyList();
   /**
@@ -134,6 +137,11 @@
     // drawing and touch handling return early on empty visibleSections.
     if (sections.isEmpty() || availableHeight <= 0f) {
       visibleSections = CollectionsKt.emptyList();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "No sections drawn: labels=" + sections.size()
+            + ", availableHeight=" + availableHeight + " (height=" + getHeight()
+            + ", paddingTop=" + getPaddingTop() + ", paddingBottom=" + getPaddingBottom() + ")");
+      }
       return;
     }
 
@@ -146,6 +154,12 @@
     itemHeight = Math.min(maxItemHeight, maxFittingHeight);
     float occupiedHeight = itemHeight * visibleSections.size();
     sectionsTop = getPaddingTop() + (availableHeight - occupiedHeight) / 2f;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Layout: labels=" + sections.size() + ", maxVisible=" + maxVisible
+          + ", visible=" + visibleSections.size()
+          + (visibleSections == sections ? "" : " (compacted)")
+          + ", itemHeight=" + itemHeight + ", sectionsTop=" + sectionsTop);
+    }
   }
 
   public final void selectSectionAt(float y) {
